sampleBudgets reads the sorted budget list through two views. It makes an immutable copy in one branch and a second copy inside the selected-budget lookup. It also mixes budgets.size() with numBudgetOptionsTotal. Take one snapshot after sorting and use it throughout, without changing the results.

After sorting, and after inserting the empty budget when needed, sampleBudgets switches between views of the same data. In the short case it returns ImmutableList.copyOf(budgets). In the long case it reads the mutable budgets list by index. Only when a positive selectedBudget is given does it build a second ImmutableList.copyOf(budgets) inside the nested if, and the comment there says this is only to satisfy indexOfExactBudget's parameter type. The size is also read in three ways: numBudgetOptionsTotal is computed, then the short-case test calls budgets.size() again, and the last pick uses budgets.get(budgets.size() - 1) while the range check right above uses numBudgetOptionsTotal - 1. All of these agree only because nothing touches budgets in between, so the reader has to check that.

I want one immutable snapshot taken right after the list is finished. The count should come from that snapshot, the short case should return it, the lookup should search it, and all five picks should be read from it. I could instead widen indexOfExactBudget to take a plain List and skip the copy. But that changes a helper that findBudgetIndex also uses, and the five-element result and the short-case result are immutable lists anyway. Copying once up front keeps the helper as it is and gives the method a single source of truth.

Results do not change. With nine entries, counting the empty budget, and selectedBudget 400, the old code copies for the lookup and picks budgets.get(0), budgets.get(3), budgets.get(4), budgets.get(6) and budgets.get(8). The new code picks the same indexes from the snapshot, and numBudgetOptionsTotal - 1 is 8, the same as budgets.size() - 1. With five or fewer entries, the returned list has the same elements in the same order as before. The caller's list is still sorted and still gets the empty budget inserted, because those steps stay before the snapshot. The null result for a missing, empty or non-positive-first input is also unchanged.

One trade-off: a long list with no selected budget now gets one copy where it had none. For a handful of budgets that cost is negligible. Existing tests on the eight-budget samples and on findBudgetIndex over the sampled list already pin the output. A useful extra test would check that a list of exactly five entries, counting the inserted empty budget, comes back in sorted order.

@@ -41,9 +41,12 @@
             budgets.add(0, new StoryPromotionBudget(""));
          }
 
-         int numBudgetOptionsTotal = budgets.size();
-         if (budgets.size() <= 5) {
-            sampleBudgets = ImmutableList.copyOf(budgets);
+         // One immutable snapshot of the sorted list serves the short case, the lookup of the
+         // selected budget and the sampling below.
+         ImmutableList<StoryPromotionBudget> sortedBudgets = ImmutableList.copyOf(budgets);
+         int numBudgetOptionsTotal = sortedBudgets.size();
+         if (numBudgetOptionsTotal <= 5) {
+            sampleBudgets = sortedBudgets;
          } else {
             // Example with 9 entries, counting the empty budget: middle is 4, option 2 is
             // (4+1)/2=2 and option 4 is (4+9)/2=6, so indexes 0, 2, 4, 6 and 8 are shown. With
@@ -52,8 +55,6 @@
             int budgetOption2Index = onlyShowMinimumBudget ? 1 : (middleIndex + 1) / 2;
             int budgetOption4Index = (middleIndex + numBudgetOptionsTotal) / 2;
             if (selectedBudget > 0) {
-               // An immutable copy is made because indexOfExactBudget takes an ImmutableList.
-               ImmutableList<StoryPromotionBudget> sortedBudgets = ImmutableList.copyOf(budgets);
                int selectedBudgetIndex = indexOfExactBudget(sortedBudgets, selectedBudget);
                if (selectedBudgetIndex != -1) {
                   // The selected budget replaces option 2 only when it falls strictly between the
@@ -69,7 +70,8 @@
             }
 
             sampleBudgets = ImmutableList.of(
-               budgets.get(0), budgets.get(budgetOption2Index), budgets.get(middleIndex), budgets.get(budgetOption4Index), budgets.get(budgets.size() - 1)
+               sortedBudgets.get(0), sortedBudgets.get(budgetOption2Index), sortedBudgets.get(middleIndex), sortedBudgets.get(budgetOption4Index),
+               sortedBudgets.get(numBudgetOptionsTotal - 1)
             );
          }
       }
